The about screen repeats itself in two ways. The three agreement links (jiaoyixieyi, userxieyi and yinsizhengce) each carry the same fast-click guard and the same activity launch. Only the page type differs. The update status texts are also written as literals in two separate methods. The update button works only if the text it checks matches the text the startup check writes, which makes it easy to break with a one-sided wording change. I want one place for the link behaviour and one place for each status text. The screen and its labels should behave exactly as they do now.

The fragment has three agreement handlers bound through ButterKnife's @OnClick. Each of jiaoyixieyi, userxieyi and yinsizhengce is the same four steps: return early unless ClickUtils.isFastClick() is true, build an Intent for AboutAgreementActivity, put a "type" extra, and call startActivity. Only the extra differs: "3", "2" and "1". A comment on the first handler already explains all three type values, which shows how closely they are tied. Any change to the guard, the target activity or the extra key has to be made three times. Forgetting one would give one link different behaviour with no visible reason.

The second duplication matters more, because the two copies depend on each other. The handler callback from initHander writes "发现新版本" into isupdate_app_txt when msg.what is 0 and "暂无更新" when it is 201. updateApp reads the label back and starts a real update only when String.valueOf(isupdate_app_txt.getText()) equals "发现新版本". The label text is the only state shared between the startup check and the button. The code admits this with a comment saying both strings must be changed together. A comment is a weak guard. If someone rewords the label in handleMessage and misses updateApp, the button silently stops working, with no compile error and no runtime failure.

For the agreement links, I will move the shared steps into one private method in the fragment that takes the type string. It keeps the fast-click guard inside, so every caller gets it without repeating it. The three @OnClick methods stay public, keep their names and annotations, and each becomes a single call with its own type value. The generated view binding calls target.jiaoyixieyi(), target.userxieyi() and target.yinsizhengce() directly, so those names and signatures must not change. Only their bodies get shorter.

I considered a single @OnClick that takes several ids and switches on the view id. ButterKnife allows this, but it would replace three public methods that the binding class calls by name with one new method. The binding would then no longer match the fragment until it is regenerated, and that is a wider change than this refactor needs. Keeping the three entry points and sharing their body gives the same reduction in repetition without touching the binding contract.

For the status texts, I will add two private static final String constants next to the handler field: one for the new-version text and one for the no-update text, with exactly the current values. handleMessage will use them in the 0 and 201 cases, and updateApp will compare against the new-version constant. The writer and the reader then point at the same constant, so they cannot drift apart. The comment that asks for both strings to change together becomes false, so I will rewrite it to say the comparison uses the same constant that handleMessage writes. The comment in the callback also refers to "the exact new-version text", and I will reword it to name the constants.

Why not a boolean flag set in handleMessage and checked in updateApp, with the label left to the user? The class header describes the label text as the shared state on purpose. The tests also observe the label: they wait for the label to read "发现新版本" or "暂无更新" and check that it starts empty. Switching to a flag would change how the screen carries state, which goes beyond removing duplication. With constants, the label and the button keep their current relationship, and the literal now lives in one place.

Behaviour must stay the same, so here are the cases under both versions. Suppose the startup call updateApp(false, handler) posts a message with what 0. Today the label becomes "发现新版本". A later tap on the update button passes the fast-click guard, the equals check is true, and UpdateAppUtil is asked to updateApp(true, null). With the constants, the label gets the same characters from the constant, the comparison uses that same constant, and the result is again updateApp(true, null). For what 201, the label reads "暂无更新" in both versions and the button does nothing. Any other code leaves the label alone in both versions, because the switch has no default branch and I am not adding one.

For the links, a tap on the jiaoyixieyi view that isFastClick lets through starts AboutAgreementActivity with type "3" today. Afterwards it reaches the shared method with "3", passes the same guard, and starts the same activity with the same extra. A tap the guard rejects is dropped in both versions. The guard now returns from the shared method rather than from the @OnClick method, and since nothing follows the call, the effect is the same. userxieyi gives "2" and yinsizhengce gives "1" in both versions.

Edge cases are few. handleMessage still catches exceptions around the setText calls and still returns false, so the Handler's own handling runs afterwards as before. updateApp still passes null as the handler, so a manual update still posts no status back. The constants are private and static, so no caller can depend on them. The existing tests compare the label against the literal texts, and those stay valid because the constant values are identical.

A test should cover both sides of the shared constant. After a what-0 message, the label reads the new-version text and the update button triggers the update. After a what-201 message, the button does not. Ideally there would also be one test per agreement link that checks the "type" extra of the started intent is "3", "2" and "1" respectively. That would catch a wrong argument in any of the three one-line handlers.

@@ -46,6 +46,13 @@
      */
     private Handler handler;
 
+    /**
+     * Status texts written into isupdate_app_txt by handleMessage. updateApp compares against
+     * STATUS_NEW_VERSION, so the writer and the reader share this one value.
+     */
+    private static final String STATUS_NEW_VERSION = "发现新版本";
+    private static final String STATUS_NO_UPDATE = "暂无更新";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,15 +78,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 writes the exact new-version text that updateApp later compares
-                    // against, and 201 writes the no-update text; any other code leaves the label
-                    // unchanged.
+                    // Code 0 writes STATUS_NEW_VERSION, which updateApp later compares against,
+                    // and 201 writes STATUS_NO_UPDATE; any other code leaves the label unchanged.
                     switch (msg.what) {
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(STATUS_NEW_VERSION);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            isupdate_app_txt.setText(STATUS_NO_UPDATE);
                             break;
                     }
                 } catch (Exception e) {
@@ -113,40 +119,39 @@
         });
     }
 
+    /**
+     * Opens AboutAgreementActivity on the page picked by the "type" extra: "3" for jiaoyixieyi,
+     * "2" for userxieyi and "1" for yinsizhengce. It goes on only when ClickUtils.isFastClick()
+     * returns true; otherwise the click is dropped.
+     */
+    private void openAgreement(String type) {
+        if (!ClickUtils.isFastClick()) return;
+        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.jiaoyixieyi)
     public void jiaoyixieyi() {
-        // The handler goes on only when ClickUtils.isFastClick() returns true; otherwise the click
-        // is dropped.
-        if (!ClickUtils.isFastClick()) return;
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        // The "type" extra selects the page AboutAgreementActivity shows: "3" here, "2" in
-        // userxieyi and "1" in yinsizhengce.
-        intent.putExtra("type", "3");
-        startActivity(intent);
+        openAgreement("3");
     }
 
     @OnClick(R.id.userxieyi)
     public void userxieyi() {
-        if (!ClickUtils.isFastClick()) return;
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type", "2");
-        startActivity(intent);
+        openAgreement("2");
     }
 
     @OnClick(R.id.yinsizhengce)
     public void yinsizhengce() {
-        if (!ClickUtils.isFastClick()) return;
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type", "1");
-        startActivity(intent);
+        openAgreement("1");
     }
 
     @OnClick(R.id.updateApp)
     public void updateApp() {
         if (!ClickUtils.isFastClick()) return;
-        // Compares against the exact string handleMessage sets for code 0, so the update runs only
-        // after the startup check reported a new version; both strings must be changed together.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        // Compares against STATUS_NEW_VERSION, the same constant handleMessage sets for code 0, so
+        // the update runs only after the startup check reported a new version.
+        if(STATUS_NEW_VERSION.equals(String.valueOf(isupdate_app_txt.getText()))){
             // The handler is null here, so no status message is posted back to the label.
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
         }
